While a tile's thumbnail is being fetched, the only sign of it is the static placeholder picture. On a slow connection, nobody can tell a picture that is still on its way from a tile that has stalled. Each row already carries a progress bar, but binding a row never shows or hides it.

Show that progress bar while a thumbnail is loading, and hide it once the picture arrives or the load fails. Tiles without a thumbnail must never show it, including when a row is reused. The placeholder, error picture, titles and labels stay as they are.

The row holder has a progressBar field beside the image view, yet the thumbnail binding only deals with coverimage. It clears the view, checks videoThumb for null and empty, and starts a Glide load with a placeholder and an error drawable. Nothing there tells the progress bar that a load has begun or ended, so its visibility is whatever the row layout gives it. That is the gap: the widget is present, but it has no link to the one slow thing the row does.

To drive it I need to know when a load finishes, and the present chain goes straight from apply to into without asking. Glide reports both outcomes through a RequestListener, which is a good fit because the load is already a Glide request and the listener attaches to that same chain. A custom image target could do it too, but then I would have to take over how the drawable reaches coverimage, and into(holder.coverimage) already handles that well.

The listener must only observe. Both of its callbacks return false, which tells Glide to carry on as usual: on success it puts the picture into the image view, and on failure it shows ic_erro_place. Returning true would leave that to me, and a failed tile would stay on its placeholder. So the listener does one thing in each callback, which is to set the progress bar to GONE, the same hidden state the file uses for videoPlayIV.

Order matters in the binding. A picture already in Glide's memory cache can be delivered during the into call itself, so the bar has to become VISIBLE before the load is started. If I showed it afterwards, a cached thumbnail would hide the bar first and my code would then show it again, with nothing left to hide it. Set beforehand, a cached picture turns it on and off within the same bind, and the user sees no flicker.

Row reuse is the other case to get right. A row may come back while its previous thumbnail is still in flight with the bar showing. The existing clear call cancels that request, so its listener should not fire later against the new entry. Directly after the clear I hide the bar unconditionally, and only the branch with a usable thumbnail shows it again. Without that reset, an entry lacking a thumbnail could inherit a bar that spins for good.

Take a reused row whose bar is still visible, bound to an entry with videoThumb equal to "". Today the image is cleared, the load is skipped, and the bar is left as it was. With the change the image is cleared, the bar goes to GONE, and the load is still skipped. Now take videoThumb "cover.jpg", assuming it cannot be loaded. Today the tile shows the placeholder and then the error drawable, with the bar untouched. With the change the bar is visible alongside the placeholder, then hidden as the error drawable appears.

I keep the listener as a small static nested class that holds just the ProgressBar. An anonymous class inside the binding would work, but it would bury two long callback signatures in the middle of getView and also hold on to the adapter. One instance per load is cheap next to the RequestOptions already created there. It still has to be checked that the row layout places the bar where it reads well over the image, since until now its position has probably not mattered much.

A test should pin down four things: the bar is visible after binding a non-empty thumbnail whose load is pending, it is gone after success, it is gone after failure with the error drawable in place, and it is gone when a reused row is bound to a null or empty thumbnail. Calling the listener's two callbacks directly and asserting that each returns false would also guard against someone later swallowing the result and leaving tiles blank.

@@ -8,6 +8,7 @@
 package quadevel.com.quadevel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -80,13 +85,21 @@
             // The image view is cleared first, so a null or empty thumbnail leaves it blank
             // rather than showing the previous row's image.
             Glide.with(holder.coverimage.getContext()).clear(holder.coverimage);
-            // A null or empty thumbnail skips loading, and the view stays cleared.
+            // The clear also cancels a load still running for the previous row, so its progress
+            // bar is hidden here.
+            holder.progressBar.setVisibility(View.GONE);
+            // A null or empty thumbnail skips loading. The view stays cleared and the progress bar
+            // stays hidden.
             if (mDataList.get(position).videoThumb != null) {
                 if (!mDataList.get(position).videoThumb.isEmpty()) {
+                    // Shown before the load starts, because a cached image can arrive during
+                    // into().
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     Glide.with(holder.coverimage.getContext()).load(mDataList.get(position).videoThumb)
                             .apply(new RequestOptions().dontAnimate()
                                     .placeholder(R.drawable.ic_placeholder)
                                     .error(R.drawable.ic_erro_place))
+                            .listener(new ThumbProgressListener(holder.progressBar))
                             .into(holder.coverimage);
                 }
             }
@@ -105,4 +118,28 @@
         public ProgressBar progressBar;
     }
 
+    // Hides a row's progress bar when its thumbnail load ends. Both callbacks return false, so
+    // Glide still sets the image or the error drawable itself.
+    private static class ThumbProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        ThumbProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
